A stock centre records its capacity by weight and by volume, yet it can only hand the two raw numbers back, so anyone who wants to respect them must invent the rules alone. Let a centre say whether an incoming load fits by weight, by volume or both, how much room is left, and how full it is. An empty or zero capacity means no limit, withdrawals are never refused, and decimal noise must not reject an exact fit. Existing accessors and columns stay unchanged; serialized copies from older builds may stop loading.

The class stores capacidadePeso and capacidadeVolume as boxed Doubles, and all it offers for them is a getter and a setter each. Its own header says that no method checks or derives a value and that every rule on these fields lives in callers. For a description or a code that is reasonable. For a capacity it is awkward, because a capacity only means something when compared with what is already stored and what is about to arrive.

That comparison hides decisions the two fields do not settle. What does a null capacity mean, and what does zero mean? Is a load that exactly fills the centre accepted? What happens when the centre is already over its limit? Each caller that enforces capacity has to answer these alone, and two callers can easily answer differently. I want the answers next to the fields they concern.

The zero case deserves care. CentroEstoqueFrame saves the weight with vo.setCapacidadePeso(txtCapacidadePeso.getDouble()), so a field the user leaves blank probably reaches the entity as 0.0, not as null. If zero meant that nothing fits, such centres would refuse every load. I therefore read null, zero and anything below zero as no limit. Whether getDouble really yields 0.0 for a blank field still has to be checked, but the rule is sound either way, since a centre that can hold nothing has no use.

I considered normalising in the setters, for instance turning zero into null. That would change what the getters return and what gets saved, and the form passes getCapacidadePeso() straight to setDouble on a text field, which may not welcome a null where it gets 0.0 today. Interpreting the value when a question is asked leaves stored data and accessors alone, so I keep the setters as plain assignments.

For each measure I add three questions: whether a limit is in force, how much is still free, and whether an entry fits. With possuiLimitePeso, calcularPesoDisponivel and comportaPeso, and their volume counterparts, a caller that knows only one measure need not make up the other. comportaEntrada then requires both measures to fit, and calcularPercentualOcupacao reports the fuller of the two, because the fuller measure is the one that stops the next load.

The occupied amounts come in as arguments. The entity has no stock balance among the lines I am working on, and fetching one would drag queries into an object that only describes a centre. Primitive double parameters also make the caller decide what an unknown weight means. If I accepted null and quietly counted it as zero, an item with no registered weight would look like a checked one.

Arithmetic is the next trap. Take a capacity of 0.3 with 0.1 occupied and 0.2 arriving. Today the class only returns 0.3, and a caller adding plain doubles gets 0.30000000000000004, which is greater than 0.3, so an exact fit is refused. Under the new lines each value becomes a BigDecimal rounded to six places, the sum is 0.300000, and comportaPeso(0.1, 0.2) returns true.

Rounding each value, and not merely adding in decimal, matters because the occupied figure is probably itself a sum of doubles made elsewhere. If it arrives as 0.30000000000000004 against a limit of 0.3, decimal addition alone would keep the noise, while six places remove it. The cost is that a real excess below half a millionth goes unnoticed, which is harmless for a weight or a volume. The limit is rounded before its sign is tested, so a capacity too small to survive rounding counts as no limit and can never become a zero divisor in the percentage.

A more ordinary case shows the whole set. With capacidadePeso at 1000.0, capacidadeVolume at 0.0 and 950.0 of weight occupied, calcularPesoDisponivel(950.0) gives 50.0, an entry of 50.0 fits and one of 50.5 does not. Volume has no limit, so calcularVolumeDisponivel returns null and comportaVolume returns true for any ordinary amount. The occupation is 95.0, taken from weight alone. At present the same object can only report 1000.0 and 0.0.

A centre may already be above its limit, for example because the capacity was lowered later. With 120.0 occupied against 100.0, the free weight is -20.0, and I return it as it stands so the caller can see the size of the excess. An entry of zero or less in a measure is always accepted there, since it adds nothing to the load. That keeps withdrawals possible from an overfull centre, and an item without volume is not turned away because of volume.

Occupied amounts can also be negative, as the form carries flags for allowing negative stock. I do not clamp them: -20.0 against a limit of 100.0 leaves 120.0 free, and the percentage comes out negative. Plain subtraction is easier to explain than a floor that hides an odd balance. With no limit on either measure the percentage is null, because zero would claim the centre is empty when there is simply nothing to measure against.

On persistence, the class is an @Entity, and I add no instance field, only a private static constant, which is not mapped. I also avoid get and is prefixes on the new methods, so tools that look for bean properties do not mistake them for attributes. Serialization is less comfortable. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed default, so older serialized copies may fail to load. Programs that exchange these objects should probably be on the same build. I prefer to say so openly, because guessing an identifier would not restore compatibility.

Two comments become wrong and have to follow. The header can no longer claim that nothing is checked or derived, so it names capacity as the one exception and leaves every other rule with callers. The comment on the capacities keeps its warning about unboxing null and gains the reading of null and zero as no limit, since that is where someone setting the field will look.

Tests should pin an exact fit, an entry just over the limit, and the 0.1 plus 0.2 case against 0.3. They should cover null and zero capacities for each measure, a withdrawal from an overfull centre, and a negative free amount. For the combined questions, one measure fitting while the other does not must give false, and the percentage must be the larger one, the only limited one, or null when neither is limited. The getters should still return exactly what was set, zero included.

@@ -2,13 +2,17 @@
  * Maps a row of centro_estoque to a JPA entity describing a stock centre. It holds capacities by
  * weight and volume, a code and description, creation and update times, several Short settings,
  * and many-to-one links to an Empresa, a Pessoa partner and the Usuario of the last change. The
- * class only holds state: no method checks or derives a value, so every rule on these fields lives
- * in callers. Equality and hashing rest on the generated id, and toString shows the description.
+ * class also answers questions about its capacity: whether an entry fits, how much is free and how
+ * full the centre is, given the occupied amounts. Setters check nothing, and every other rule on
+ * these fields lives in callers. Equality and hashing rest on the generated id, and toString shows
+ * the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import javax.persistence.Column;
@@ -29,6 +33,12 @@
 public class CentroEstoque implements Serializable {
 
     /**
+     * Decimal places kept when weights and volumes are compared, so that the binary noise of
+     * summed doubles does not refuse an entry that fits exactly.
+     */
+    private static final int CASAS_DECIMAIS = 6;
+
+    /**
      * The database fills this on insert, so it stays null on a new object until the persist is
      * flushed; equals and hashCode depend on it.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Both capacities are boxed Doubles and may be null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. A capacity that is null, zero or negative means that the centre has no
+     * limit for that measure.
      */
     private Double capacidadePeso;
 
@@ -104,6 +115,28 @@
         this.capacidadePeso = capacidadePeso;
     }
 
+    /**
+     * Tells whether the centre has a weight limit.
+     */
+    public boolean possuiLimitePeso() {
+        return lerLimite(getCapacidadePeso()) != null;
+    }
+
+    /**
+     * Weight that can still be stored, or null when there is no weight limit. The result is
+     * negative when the occupied weight is already above the capacity.
+     */
+    public Double calcularPesoDisponivel(double pesoOcupado) {
+        return calcularSaldo(getCapacidadePeso(), pesoOcupado);
+    }
+
+    /**
+     * Tells whether the entry fits by weight. An entry of zero or less always fits.
+     */
+    public boolean comportaPeso(double pesoOcupado, double pesoEntrada) {
+        return cabeNoLimite(getCapacidadePeso(), pesoOcupado, pesoEntrada);
+    }
+
     public Double getCapacidadeVolume() {
         return capacidadeVolume;
     }
@@ -112,6 +145,28 @@
         this.capacidadeVolume = capacidadeVolume;
     }
 
+    /**
+     * Tells whether the centre has a volume limit.
+     */
+    public boolean possuiLimiteVolume() {
+        return lerLimite(getCapacidadeVolume()) != null;
+    }
+
+    /**
+     * Volume that can still be stored, or null when there is no volume limit. The result is
+     * negative when the occupied volume is already above the capacity.
+     */
+    public Double calcularVolumeDisponivel(double volumeOcupado) {
+        return calcularSaldo(getCapacidadeVolume(), volumeOcupado);
+    }
+
+    /**
+     * Tells whether the entry fits by volume. An entry of zero or less always fits.
+     */
+    public boolean comportaVolume(double volumeOcupado, double volumeEntrada) {
+        return cabeNoLimite(getCapacidadeVolume(), volumeOcupado, volumeEntrada);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -222,6 +277,70 @@
 
     public void setUsuarioAlteracao(Usuario usuarioAlteracao) {
         this.usuarioAlteracao = usuarioAlteracao;
+    }
+
+    /**
+     * Tells whether the entry fits both by weight and by volume.
+     */
+    public boolean comportaEntrada(double pesoOcupado, double pesoEntrada, double volumeOcupado,
+            double volumeEntrada) {
+        return comportaPeso(pesoOcupado, pesoEntrada) && comportaVolume(volumeOcupado, volumeEntrada);
+    }
+
+    /**
+     * Percentage in use of the fuller of the two measures, or null when neither has a limit. It
+     * goes above 100 when a capacity is exceeded.
+     */
+    public Double calcularPercentualOcupacao(double pesoOcupado, double volumeOcupado) {
+        Double percentualPeso = calcularPercentual(getCapacidadePeso(), pesoOcupado);
+        Double percentualVolume = calcularPercentual(getCapacidadeVolume(), volumeOcupado);
+        if (percentualPeso == null) {
+            return percentualVolume;
+        }
+        if (percentualVolume == null) {
+            return percentualPeso;
+        }
+        return Math.max(percentualPeso, percentualVolume);
+    }
+
+    private static boolean cabeNoLimite(Double capacidade, double ocupado, double entrada) {
+        BigDecimal limite = lerLimite(capacidade);
+        BigDecimal acrescimo = arredondar(entrada);
+        // Withdrawals and empty entries are accepted even if the centre is already over its limit.
+        if (limite == null || acrescimo.signum() <= 0) {
+            return true;
+        }
+        return arredondar(ocupado).add(acrescimo).compareTo(limite) <= 0;
+    }
+
+    private static Double calcularSaldo(Double capacidade, double ocupado) {
+        BigDecimal limite = lerLimite(capacidade);
+        if (limite == null) {
+            return null;
+        }
+        return limite.subtract(arredondar(ocupado)).doubleValue();
+    }
+
+    private static Double calcularPercentual(Double capacidade, double ocupado) {
+        BigDecimal limite = lerLimite(capacidade);
+        if (limite == null) {
+            return null;
+        }
+        return arredondar(ocupado).multiply(BigDecimal.valueOf(100))
+                .divide(limite, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal lerLimite(Double capacidade) {
+        if (capacidade == null) {
+            return null;
+        }
+        // The sign is tested after rounding, so a returned limit is never zero.
+        BigDecimal limite = arredondar(capacidade);
+        return limite.signum() > 0 ? limite : null;
+    }
+
+    private static BigDecimal arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     @Override
